The calendar tests check that tapping today opens the add sheet, and that the sheet started from the screen on launch pre-fills today's month and day. Nothing checks what happens when the user taps an earlier day of the current month that has no record. That day should also offer the add sheet, and the record handed to the add screen should carry the tapped day, not today. Otherwise a reading added for yesterday could silently land on today. The new case must not fail on the 1st of a month, when no earlier day exists.

Today the class covers a future day, which shows a toast, and today's own empty cell, which shows the sheet. Both are in `futureDayToastsAndEmptyDayOffersAddSheet`. Only `emptyTodayOpensAddSheetOverTheMonthGrid` follows the sheet through to the started `AddBloodPressureActivity` and checks the `BloodPressureData` extra. That test uses the sheet that opens by itself on start, so the day it checks is always today. A tap on a past day that forwards today's day, or no day at all, would not break any test in the class.

The new case is close to the existing future-day test. It dismisses the start-up sheet, taps the cell one position before `todayCell`, expects a showing `BloodPressureBottomDialog`, clicks `btn_add_data`, and reads the extra from `getNextStartedActivity`. The start-up sheet is dismissed without a click, so nothing was started before. The next started activity is the one from the tapped day. The tapped position is one before today's cell, and today's cell is already laid out, so `cell` finds a holder there too.

The edge case is the 1st of a month. There the position before today is a leading blank cell, or nothing at all when the month starts on Sunday. The future-day test has the same problem with the month's last day. It solves it inline: it looks at `GMT-12:00`, and if today there is the last day it switches to `GMT+14:00`. Those zones are 26 hours apart, so their dates differ by one or two days. If one of them is on a given day, the other is not. I need the same trick for "not the 1st". Copying the four lines would leave two versions of one argument. Instead I pull it into a static helper, `zoneAvoiding(int day)`, where 0 stands for the month's last day. The future-day test then calls `zoneAvoiding(0)`, and the new test calls `zoneAvoiding(1)`.

Take a run on the 31st of a 31-day month in `GMT-12:00`. With 0 the helper compares 31 against `getActualMaximum`, which is 31, so it returns `GMT+14:00`. There the date is the 1st or 2nd of the next month, so the future test still has a later cell. With 1 it compares 31 against 1, so it returns `GMT-12:00`, and the new test taps position `today - 1`, the 30th. Now take a run where `GMT-12:00` is on the 1st. With 1 the helper switches to `GMT+14:00`, where it is the 2nd or 3rd, so the earlier cell is a real day. With 0 it keeps `GMT-12:00`, exactly as the inline code did before. The future-day test's zone choice is unchanged in every case. It now goes through one call, and its comment loses the half that explains the two zones, because that explanation moves to the helper's doc.

Inside the try block of the new test, I take `Calendar.getInstance()` after the default zone is set. That keeps `todayCell`, `monthKey` and the expected day in the same zone the activity uses to build its grid. The expected day is `now.get(Calendar.DATE) - 1`, written as a string the same way `record` and the first test build days with `"" + day`. The month key is `monthKey(now)`. Because today is never the 1st in the chosen zone, the earlier day is always in the same month, and the key cannot roll back a month.

The test restores the saved default zone in `finally`, like the future-day test does, so later tests are unaffected. The class header says only one test moves the time zone. With two tests doing it, that sentence becomes false and needs rewording.

Callers elsewhere use only `monthKey`, `cell`, `todayCell` and `record`. None of them changes, and the new helper is package-static like its neighbours, so those uses compile and behave as today.

What the new test pins down is that the day tapped in the grid is the day the add screen receives, together with the current month key. It also covers the rule that an earlier empty day is not treated like a future one, because the sheet must be showing rather than a toast.

@@ -4,7 +4,7 @@
  * built, so the grid can show them on start. The tests then read day cells by adapter position
  * through cell, with indexes taken from layout and todayCell. Taps on day cells, on the date
  * picker wheels and on the add sheet are checked through the intents they start, the toasts they
- * show and the text of the day card. One test moves the default time zone and restores it in
+ * show and the text of the day card. Two tests move the default time zone, each restoring it in
  * finally.
  */
 package com.garrivo.glycemichealth;
@@ -69,6 +69,17 @@
      */
     static int todayCell(Calendar now) {
         return layout(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)[0] + now.get(Calendar.DATE) - 1;
+    }
+
+    /**
+     * A zone whose today is not the given day of the month, 0 meaning the month's last day. The
+     * two zones tried are more than a day apart, so when one is on the day the other is not.
+     */
+    static TimeZone zoneAvoiding(int day) {
+        TimeZone zone = TimeZone.getTimeZone("GMT-12:00");
+        Calendar there = Calendar.getInstance(zone);
+        int avoided = day == 0 ? there.getActualMaximum(Calendar.DATE) : day;
+        return there.get(Calendar.DATE) == avoided ? TimeZone.getTimeZone("GMT+14:00") : zone;
     }
 
     /** The day cell at the position of the shown tab's grid. */
@@ -199,13 +210,9 @@
 
     @Test
     public void futureDayToastsAndEmptyDayOffersAddSheet() {
-        // a month's last day has no later cell; of two zones a day apart, one is not on it
+        // a month's last day has no later cell
         TimeZone saved = TimeZone.getDefault();
-        TimeZone zone = TimeZone.getTimeZone("GMT-12:00");
-        if (Calendar.getInstance(zone).get(Calendar.DATE) == Calendar.getInstance(zone).getActualMaximum(Calendar.DATE)) {
-            zone = TimeZone.getTimeZone("GMT+14:00");
-        }
-        TimeZone.setDefault(zone);
+        TimeZone.setDefault(zoneAvoiding(0));
         try {
             // Computed after the zone change so that it matches the grid the activity builds in
             // the same zone.
@@ -225,4 +232,31 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void earlierEmptyDayPrefillsTheAddSheetWithThatDay() {
+        // the 1st has no earlier day in its month
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zoneAvoiding(1));
+        try {
+            Calendar now = Calendar.getInstance();
+            int today = todayCell(now);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle();
+            ShadowDialog.getLatestDialog().dismiss();
+
+            ((View) cell(activity, today - 1).getParent()).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet instanceof BloodPressureBottomDialog && sheet.isShowing());
+            sheet.findViewById(R.id.btn_add_data).performClick();
+            Intent add = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AddBloodPressureActivity.class.getName(), add.getComponent().getClassName());
+            // The pre-filled record carries the tapped day, not today.
+            BloodPressureData data = (BloodPressureData) add.getSerializableExtra("data");
+            assertEquals(monthKey(now), data.getDate());
+            assertEquals("" + (now.get(Calendar.DATE) - 1), data.getDay());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
